Prices and other money amounts in the store detail reply can only be read as text. The comments warn that an empty string is a valid default and that comparisons need parsing first, but every caller has to do that alone, and a careless one orders amounts as text or crashes on an empty value. Let callers read a product's three prices, both kinds of subscription amount and the owner's wallet balance as exact decimal numbers, with a missing or unreadable amount clearly distinct from zero. The existing text fields must keep working unchanged.

The reply model keeps every amount as a String. The comment on `ProductId` says so for the three price fields and adds that a numeric check needs parsing and has to handle the empty default. The comment on `Subscription` says the same about ordering and arithmetic. So the model documents a trap and leaves each caller to avoid it, although these classes are the one place that knows which fields hold amounts and what an empty one means.

The trap is easy to fall into, because Strings compare without any complaint from the compiler. Take a product with `rest_price` "90" and `total_price` "100". Today `rest_price < total_price` compiles and gives false, because the character 9 sorts after the character 1. A caller who remembers to parse with `toDouble()` gets the right order here, but the same call throws a NumberFormatException on the default empty string.

The types of the existing properties have to stay as they are. `ProductInStoreAdapter` takes a list of `ProductId`, and it probably puts the price text straight into a view. Changing `price` to a number would break such a caller and could also make the reply fail to load when the server sends an empty string. The text therefore remains the stored value, and the numeric reading sits beside it.

I add member functions rather than constructor parameters. A constructor parameter would become part of `equals`, `copy` and the component functions, and the JSON library could treat it as one more field to fill. A function that computes its result on each call has no state, so it also stays correct when someone assigns a new value to one of these mutable properties. Parsing a short string is cheap enough that I see no reason to store the result.

For the result type I choose `BigDecimal?` instead of `Double?`. These are amounts of money, and callers are likely to add them up or subtract them, where binary fractions introduce small errors. With "0.10" and "0.20" the decimal sum is exactly 0.30. One property of the type deserves a mention in the comment on `ProductId`: `equals` also compares the scale, so 10 and 10.00 are not equal under `==`, while `compareTo` treats them as the same amount. The operators `<` and `>` use `compareTo`, so ordering is safe.

An amount that cannot be read gives null, not zero. The comment on `Subscription` states that an empty string means the value was never set, and zero would turn that into a real amount, for example a free subscription. Null makes the caller decide what to display or skip, and the Kotlin compiler enforces that decision. The names end in `OrNull`, which follows the standard library convention, so the possibility is plain at the call site.

All six readings need the same rule, so it lives in one private extension, `toAmountOrNull()`, at the top of the file. It trims the text and hands it to the standard `toBigDecimalOrNull()`. The trim matters because `BigDecimal` does not accept surrounding spaces: " 12.50 " would otherwise be refused, and with the trim it gives 12.50. A text such as "1,200" gives null. I do not strip commas, since a comma is a decimal separator in some regions, and guessing wrong would change the amount by a large factor.

The two subscription types each need their own function. They are separate classes that happen to share fields, and the comment above `StoreSubscription` insists that they are not interchangeable, so I do not introduce a common supertype just for one short function. The wallet balance belongs to `BusinessId`, so its reading goes there, after the nested types. The product readings likewise follow the nested types of `ProductId`. Dates stay as text, because nothing here states their format.

Two comments need to change along with this. The one on `Subscription` says that amounts need explicit parsing first, which is then true only for the dates. The one on `ProductId` should point to the new functions instead of telling readers to parse by hand. One point still has to be checked: if the server sends an explicit JSON null, the JSON library may place it in a property declared non-null. That would be a problem for every use of the property, not only for these functions, so I leave it out here.

A test should build the classes directly. A default `ProductId()` should give null for all three prices, and a product with "90" and "100" should show the first as smaller. It should also cover " 12.50 ", "1,200" and "0", where the last must give zero and not null. Both subscription types and the owner need one readable and one empty amount each. A last case should assign a new `price` and confirm that the reading follows it while the text itself stays exactly as assigned.

@@ -6,6 +6,15 @@
  * enclosing declaration always wins.
  */
 package com.e.spotted.models.user.home.store
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that the reply carries as text. Spaces around the number are ignored. Text that
+ * is empty or not a number, or that has a currency sign or a grouping comma, gives null, so an
+ * amount that was never set is not mistaken for zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * Missing values fall back to false, 0, an empty string or an empty list, so a reader cannot tell
@@ -93,8 +102,9 @@
                 var thumbnail: String = ""
             )
 
-            // Dates and amounts are Strings, so any ordering or arithmetic needs explicit parsing
-            // first. An empty string means the value was never set.
+            // Dates and amounts are Strings. Dates need explicit parsing before any ordering, while
+            // subscriptionAmountOrNull() reads the amount as a number. An empty string means the
+            // value was never set.
             data class Subscription(
                 var subscription_id: String = "",
                 var category_id: String = "",
@@ -107,7 +117,13 @@
                 var subscription_expire_date: String = "",
                 var subscription_amount: String = "",
                 var _id: String = ""
-            )
+            ) {
+                /**
+                 * The subscription_amount as a number, or null when it is empty or cannot be read
+                 * as one.
+                 */
+                fun subscriptionAmountOrNull(): BigDecimal? = subscription_amount.toAmountOrNull()
+            }
 
             // This differs from Subscription by having role instead of category_id. The two types
             // are not interchangeable despite their shared fields.
@@ -123,12 +139,25 @@
                 var subscription_expire_date: String = "",
                 var subscription_amount: String = "",
                 var _id: String = ""
-            )
+            ) {
+                /**
+                 * The subscription_amount as a number, or null when it is empty or cannot be read
+                 * as one.
+                 */
+                fun subscriptionAmountOrNull(): BigDecimal? = subscription_amount.toAmountOrNull()
+            }
+
+            /**
+             * The wallet_balance as a number, or null when it is empty or cannot be read as one.
+             */
+            fun walletBalanceOrNull(): BigDecimal? = wallet_balance.toAmountOrNull()
         }
 
         /**
-         * The three price fields are Strings. Numeric checks such as comparing rest_price against
-         * total_price need parsing, and an empty string is a valid default that has to be handled.
+         * The three price fields are Strings, and an empty string is a valid default. For numeric
+         * checks such as comparing rest_price against total_price, use priceOrNull(),
+         * restPriceOrNull() and totalPriceOrNull(). Compare the results with compareTo, < or >,
+         * because == on BigDecimal treats 10 and 10.00 as different.
          */
         data class ProductId(
             var _id: String = "",
@@ -168,6 +197,21 @@
                 var is_liked: String = "",
                 var _id: String = ""
             )
+
+            /**
+             * The price as a number, or null when it is empty or cannot be read as one.
+             */
+            fun priceOrNull(): BigDecimal? = price.toAmountOrNull()
+
+            /**
+             * The rest_price as a number, or null when it is empty or cannot be read as one.
+             */
+            fun restPriceOrNull(): BigDecimal? = rest_price.toAmountOrNull()
+
+            /**
+             * The total_price as a number, or null when it is empty or cannot be read as one.
+             */
+            fun totalPriceOrNull(): BigDecimal? = total_price.toAmountOrNull()
         }
 
         /**
